When the engine picker list carries header views, a tapped row's position counts those headers. Every engine then shifts by one, and a tap on the header itself selects the first engine. The label, the stored engine and the reported key should follow the engine row actually tapped.

The listener switches directly on the `position` that `onItemClick` receives. It uses that same number as the label choice, the stat key and the stored engine code. For a `ListView`, Android reports `position` counting header views first. So the index only equals the engine row when the list has no headers. The selector is wired into the settings screen as its search engine listener. The list it serves is probably a `ListView`, possibly one built with a title header. If so, the stored code silently disagrees with what the user tapped. That code is also meant to match the codes the senior selector stores.

The fix is to turn the position into an engine row before the switch. When `adapterView` is a `ListView`, I subtract its `getHeaderViewsCount()`; for any other adapter view the row is the position itself. I prefer this over switching on `id`. The item id depends on how the adapter implements `getItemId`, which this file cannot rely on. The header count, by contrast, comes straight from the platform. The stored codes and stat keys stay exactly as they are per row, so saved settings and reports keep their meaning.

With one header, a tap on the baidu row arrives as position 1. Today that stores 1, shows the haosou label and reports "Setting_search_haosou". Afterwards the row is 0, so it stores 0 and reports "Setting_search_baidu". A tap on the header arrives as position 0. Today it picks baidu; afterwards the row is -1, which matches no case, so nothing is stored or reported. Without headers the count is 0, so every position behaves as before. Footer views sit after the engine rows and give rows above 5, which already fall through.

This needs the `ListView` import. The closing comment about positions above 5 also has to speak of rows, including negative ones. A test should pin down three things: a header-less list keeps the current mapping, a list with one header maps position 1 to baidu, and a header tap leaves label and config untouched and sends no report.

@@ -6,6 +6,7 @@
 
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import com.telretix.browser.manager.ConfigManager;
 import com.ixnovel.browser.R;
@@ -21,9 +22,15 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
         // Null means no known row matched, and a null key suppresses the report.
         String statKey = null;
+        // A ListView counts its header views in position, so the engine row is the position minus
+        // those headers; a tap on a header gives a negative row and matches no engine.
+        int row = position;
+        if (adapterView instanceof ListView) {
+            row -= ((ListView) adapterView).getHeaderViewsCount();
+        }
         // Rows 0 to 5 map to baidu, haosou, sougou, shenma, google and bing in that order, and the
         // stored code equals the row, e.g. row 3 stores 3 and reports the shenma key.
-        switch (position) {
+        switch (row) {
             case 0:
                 statKey = "Setting_search_baidu";
                 this.activity.searchEngineText.setText(R.string.setting_search_engine_baidu);
@@ -59,7 +66,7 @@
                 // report step.
                 break;
         }
-        // A position above 5 changes neither the label nor the config and sends no report.
+        // A row below 0 or above 5 changes neither the label nor the config and sends no report.
         if (statKey != null) {
             this.activity.reportStat("设置-搜索引擎", statKey);
         }
